In outline mode, every entity without a team color is drawn plain white, and a renderer cannot pick another color for its own entities. Let individual renderers choose that fallback color, so outlined entities can be told apart. Team colors must still win, and white stays the default.

When applyTeamColor prepares the flat outline color, it starts from the fixed value 16777215, which is 0xFFFFFF. Only an entity that is an EntityPlayer can get past that value, and then only when the formatting string taken from its team has at least two characters. Everything else, from a non-player entity to a player whose prefix carries no code, comes out white. The constant sits in a local variable, so a subclass that wants a different color has nothing smaller to override than applyTeamColor itself.

Overriding that whole method is the route I want to spare subclasses. They would have to repeat the team lookup, and probably the render state handling that has to match the later cleanup, just to change one number. The class already has a better pattern in getOverlayColor, a protected method that returns a packed color and has a neutral default. I follow it with a method for the fallback outline color that takes the entity, so that a renderer can also decide per entity. A settable field would fit less well, because it would hold one color for everything the renderer draws. The parameter is LivingEntity2, because that is the type I expect applyTeamColor to hand over.

The order of precedence stays as it is: the fallback is read first, and a color code from the team then overwrites it. For a zombie-like entity in a renderer that returns 0xFF8000, the starting value today is 16777215 regardless, with every channel at 1.0. With the new method it is 16744448, so red is 255/255, green 128/255 and blue 0. For a player whose formatting string has two characters, the value from getColorCode is used in both cases. The upper eight bits of the returned value carry no meaning, and I document that so nobody expects a translucent outline.

Renderers such as ModelEntityRenderer and HumanoidRenderer that do not override the method keep the white start value. The remark about shorter strings keeping white has to change too, since they now keep whatever the renderer supplies. A test should pin down three cases: white without an override, the overridden color for an entity that is not a player, and the team color winning over an override for a player with a color code. A player with a short formatting string is worth adding, because it should get the override.

@@ -287,9 +287,10 @@
 
 	protected boolean applyTeamColor(LivingEntity2 entity)
 	{
-		// 16777215 is 0xFFFFFF, so without a team color every channel is 255/255 = 1.0 and the
+		// Starts from the renderer's own fallback, which a player's team color replaces below.
+		// Unless overridden it is 16777215 (0xFFFFFF), so every channel is 255/255 = 1.0 and the
 		// model draws white.
-		int i = 16777215;
+		int i = this.getDefaultOutlineColor(entity);
 
 		if (entity instanceof EntityPlayer)
 		{
@@ -300,7 +301,7 @@
 				String s = BitmapFontRenderer.extractFormatting(scoreboardteambase.getPrefix());
 
 				// Only the second character of the extracted formatting string selects the color
-				// code; shorter strings keep white.
+				// code; shorter strings keep the fallback color.
 				if (s.length() >= 2)
 				{
 					i = this.getFontRenderer().getColorCode(s.charAt(1));
@@ -597,6 +598,16 @@
 		return 90.0F;
 	}
 
+	/**
+	 * Outline color as 0xRRGGBB for an entity whose team supplies none; the upper eight bits are
+	 * ignored. Subclasses override it to give their entities a color of their own; the default is
+	 * white.
+	 */
+	protected int getDefaultOutlineColor(LivingEntity2 entity)
+	{
+		return 16777215;
+	}
+
 	protected int getOverlayColor(T livingEntity, float partialTicks, float p_177090_1_)
 	{
 		// 0 has zero alpha, so unless a subclass overrides this only hurt or death triggers the
